A stored roaming test keeps its packet counts, delay figures, roaming count, addresses, location and test time, but ordinary code can publicly read only the SSID. Everything else goes through the Realm proxy methods, and nothing turns the raw counters into a result. Every stored value should be publicly readable. A test should also report its average delay, delay spread, lost packets, loss percentage, roamings relative to packets sent, and whether any reply arrived. Tests with no packets sent or received must give sensible figures. Stored data and existing calls stay as they are.

This model holds the outcome of a finished roaming test, yet the class comment says outright that only the SSID has a public getter and that every other value is reached through the realmGet$ and realmSet$ methods. Those methods belong to the proxy interface. They exist so that Realm can override them, and a history or result screen should not have to spell them out to show a packet count.

The second gap is that the stored numbers are raw. A sum of delays means nothing to a person until it is divided by the number of replies, and a sent count beside a received count leaves the subtraction to the reader. Without a place for this arithmetic, each screen has to do it alone, and each has to remember the same awkward cases. The model owns all the operands, so it is the natural home.

I want every new read to go through realmGet$ and never touch the field directly. On an object that Realm manages, the proxy subclass overrides those methods and the value lives in the database, so the plain field may hold only a default. The realmGet$ bodies here return the field, which is right for an unmanaged object such as one just built for saving. Calling the method covers both situations with one line.

I place each public getter directly after the realmGet$ method it reads, and each derived figure beside the value it mostly depends on. Average delay follows the summed ping time, the spread follows the minimum delay, and the loss figures follow the sent count. One block at the top would also work, but then the arithmetic would sit far from its operands, and the pairing of public and proxy reads would be harder to check at a glance.

The obvious alternative is to store the average and the loss percentage as fields. I reject that because a new persisted field changes the Realm schema, which means a migration for existing installations and a value to backfill for old tests. Derived methods give old records the same figures as new ones and cannot drift away from the counters. The cost is that a Realm query cannot sort by average delay, which I accept.

Average delay is allPingTime divided by receiverPackNum, as a double. Take a test with 200 packets sent, 194 received and a summed delay of 5820. Today a caller can get at 5820 and 194 only through the proxy methods and must divide them itself. With the new method the same object answers 30.0. The cast to double matters, since a sum of 5830 would otherwise be cut to 30 instead of giving a little over 30.05.

That division assumes the sum covers answered pings only. It probably does, because a ping without an answer has no delay to add, but the code that fills the counters still has to be checked on this point. If it adds a timeout value for lost packets, the average would come out too high.

A test in which nothing came back needs a decision. With 50 sent, 0 received and a sum of 0, a floating point division gives NaN, which would end up on a screen as text. I return 0 and add hasReply, true when receiverPackNum is above zero, so a caller can tell a missing measurement from a fast one. Throwing would be wrong here, because an unreachable target is a perfectly valid outcome.

The same check protects the spread between the largest and smallest delay. With a minimum of 18 and a maximum of 95 it is 77. Without any reply the two fields probably still hold whatever starting values the running test used, and a large starting minimum would give a nonsensical difference, so the spread is 0 in that case. The plain getters for the two delays still return the stored numbers unaltered, and a short comment on each points to hasReply.

Lost packets are the sent count less the received count, floored at zero. For 200 and 194 that is 6, and the loss percentage is 3.0. For the unanswered test it is 50 lost and 100.0 percent. If a duplicate reply leaves 51 received against 50 sent, a bare subtraction would report minus one packet lost, so the floor turns that into 0 lost and 0.0 percent. When no packet was sent there is nothing to lose, and the percentage is 0.

Roaming count has a similar problem of scale. Four roamings in 200 packets is a much busier walk than four in 1000, but the stored number is 4 both times. Expressing it per hundred sent packets gives 2.0 and 0.4, so tests of different length can be compared. I use packets as the base because the record has no duration, only a test time. The guard for an empty test matches the one on loss.

The test time deserves a public read for a practical reason beyond display. The database manager finds a record by testing testTime for equality and then sets its location, so that value serves as the handle to a stored test. Any code that offers to change the location has to pass exactly that number, so the getter must return it unrounded and unconverted, and its comment says what it is used for.

Existing callers are unaffected. The result screen keeps building the object with the same constructor, the setters and proxy methods keep their names and behaviour, and no persisted field appears. The class comment does become false where it says that only the SSID can be read publicly, so it has to describe the new situation, including that derived figures are computed on each call and never stored. Location and SSID remain the only values with public setters, since the counters of a finished test should not be casually altered.

Tests can use unmanaged objects built with the full constructor, with no database. They should pin the 200 and 194 example across all derived figures, the unanswered test with its false hasReply and 100.0 percent loss, the test with nothing sent, and the one with more replies than requests. Each plain getter should be checked with a distinct value, because the constructor takes many arguments of the same type and a swapped pair would otherwise go unnoticed. One check on a managed object would confirm that the reads really pass through the proxy.

@@ -3,8 +3,11 @@
  * received packet counts, summed, minimum and maximum delay, roaming count, location, SSID and
  * test time. Its fields mirror ProfessionModelBean's counters, and the full constructor copies
  * them in one step, each value going through its realmSet$ method so a Realm proxy subclass can
- * store it. Only the SSID has a public getter, and only location and SSID have public setters;
- * every other value is reached through the realmGet$ and realmSet$ methods of the proxy interface.
+ * store it. Every stored value has a public getter that reads through its realmGet$ method, while
+ * only location and SSID have public setters; the other values are written through the realmSet$
+ * methods of the proxy interface. Average delay, delay spread, packet loss and roaming rate are
+ * worked out from the counters on each call and are never stored, so they add nothing to the Realm
+ * schema and are available for old records too.
  */
 package com.renrorex.ims.activity.tool.roaming;
 
@@ -38,46 +41,148 @@
         return this.allPingTime;
     }
 
+    public long getAllPingTime() {
+        return realmGet$allPingTime();
+    }
+
+    /**
+     * Mean delay per received packet, in the unit of the stored delays. It is 0 when nothing came
+     * back, so check hasReply before showing it as a measured delay.
+     */
+    public double getAverageDelay() {
+        if (!hasReply()) {
+            return 0;
+        }
+        return (double) realmGet$allPingTime() / realmGet$receiverPackNum();
+    }
+
     @Override
     public int realmGet$delayTimeMax() {
         return this.delayTimeMax;
     }
 
+    /**
+     * The value as stored; it is a measured delay only when hasReply is true.
+     */
+    public int getDelayTimeMax() {
+        return realmGet$delayTimeMax();
+    }
+
     @Override
     public int realmGet$delayTimeMin() {
         return this.delayTimeMin;
     }
 
+    /**
+     * The value as stored; it is a measured delay only when hasReply is true.
+     */
+    public int getDelayTimeMin() {
+        return realmGet$delayTimeMin();
+    }
+
+    /**
+     * Difference between the largest and the smallest delay, or 0 when nothing came back and the
+     * two stored values measure nothing.
+     */
+    public int getDelaySpread() {
+        if (!hasReply()) {
+            return 0;
+        }
+        return realmGet$delayTimeMax() - realmGet$delayTimeMin();
+    }
+
     @Override
     public String realmGet$location() {
         return this.location;
     }
 
+    public String getLocation() {
+        return realmGet$location();
+    }
+
     @Override
     public String realmGet$phoneIpAddress() {
         return this.phoneIpAddress;
     }
 
+    public String getPhoneIpAddress() {
+        return realmGet$phoneIpAddress();
+    }
+
     @Override
     public String realmGet$pingIpAddress() {
         return this.pingIpAddress;
     }
 
+    public String getPingIpAddress() {
+        return realmGet$pingIpAddress();
+    }
+
     @Override
     public int realmGet$receiverPackNum() {
         return this.receiverPackNum;
     }
 
+    public int getReceiverPackNum() {
+        return realmGet$receiverPackNum();
+    }
+
+    /**
+     * Whether at least one packet came back, so that the delay values mean something.
+     */
+    public boolean hasReply() {
+        return realmGet$receiverPackNum() > 0;
+    }
+
     @Override
     public int realmGet$roamingNum() {
         return this.roamingNum;
     }
 
+    public int getRoamingNum() {
+        return realmGet$roamingNum();
+    }
+
+    /**
+     * Roaming count per hundred sent packets, which makes tests of different length comparable. It
+     * is 0 when nothing was sent.
+     */
+    public double getRoamingPerHundredPacks() {
+        int sent = realmGet$sendPackNum();
+        if (sent <= 0) {
+            return 0;
+        }
+        return realmGet$roamingNum() * 100.0 / sent;
+    }
+
     @Override
     public int realmGet$sendPackNum() {
         return this.sendPackNum;
     }
 
+    public int getSendPackNum() {
+        return realmGet$sendPackNum();
+    }
+
+    /**
+     * Sent packets that got no reply. Duplicate replies can push the received count above the sent
+     * count, which counts as no loss.
+     */
+    public int getLostPackNum() {
+        return Math.max(0, realmGet$sendPackNum() - realmGet$receiverPackNum());
+    }
+
+    /**
+     * Share of the sent packets that were lost, from 0 to 100. It is 0 when nothing was sent.
+     */
+    public double getLossPercent() {
+        int sent = realmGet$sendPackNum();
+        if (sent <= 0) {
+            return 0;
+        }
+        return getLostPackNum() * 100.0 / sent;
+    }
+
     @Override
     public String realmGet$ssid() {
         return this.ssid;
@@ -86,6 +191,14 @@
     @Override
     public long realmGet$testTime() {
         return this.testTime;
+    }
+
+    /**
+     * The exact stored value. Records are looked up by it when their location is changed, so pass
+     * it on unrounded.
+     */
+    public long getTestTime() {
+        return realmGet$testTime();
     }
 
     @Override
